Bullet impact sprays always scatter particles to both sides at random. When a bullet hits a wall or the side of an object, the debris should fly away from the surface, but today about half the particles fly into it. Callers need a way to fix the spray to one horizontal side. The effect should still scatter both ways when nobody asks for a side.

Today fillParticles builds one four-float entry per particle. The x value is a magnitude between 12 and 200, made from a draw scaled by 0.47, offset by 0.03 and multiplied by 400. A myRand.nextBoolean() coin flip then negates it. The z value takes the sign of x afterwards. So the side of every particle is decided by chance, and nothing outside the method can change that. That suits a bullet hitting open ground. It looks wrong for a hit on a vertical surface, where debris should only bounce back toward the shooter.

I want a small configuration option on the effect: an int spray direction. Zero keeps the coin flip. A positive value forces +x and a negative value forces -x. I use a setter rather than a new constructor argument. The factory builds the effect with new BulletImpactEffect(count), and that call must keep compiling and keep its current behaviour. Since the field defaults to 0, it does. I considered mirroring the whole spray in the shader through a uniform. But the sign is already applied per particle in fillParticles, and z follows the sign of x there, so forcing the sign at that spot keeps x and z consistent without touching the shader. The value is not cleared in reset(). It describes the effect, not its running state, so a reused effect keeps its side.

There is one ordering concern. The direction is only read while the particles are filled, so it has to be set before fillParticles runs. That probably happens when the program is set up, so the field's comment says so. When the direction is fixed, the coin is not drawn. The later y, z and w draws therefore take different values from the unseeded generator than they would otherwise. That is harmless because the stream is random anyway. The class header and the inline layout comment both describe the sign as random. I change them to mention the fixed-side option so they stay true.

Take an example where the x draw is 0.5. The magnitude is (0.5 × 0.47 + 0.03) × 400 = 106. Today, if the coin comes up true, x becomes -106 and z turns negative. With the spray direction set to 1, x stays 106 and z stays positive whatever the generator would have said. With the direction set to -1, x is -106 and z is negative for every particle. With the default 0, the result is exactly today's: a coin flip decides.

A test should fill a program with direction 1 and check that every x and z value in aParticle is positive. It should do the same with -1 and negatives. With 0, over a reasonably large count, both signs should appear. In every case the x magnitudes must stay within 12 to 200.

@@ -1,6 +1,7 @@
 /*
  * Defines a short impact spray that falls under a shared gravity term. fillParticles gives each
- * particle a random horizontal sign and speed, and onUpdate integrates one vertical velocity into
+ * particle a horizontal speed and a sign that is random unless the spray direction fixes one side,
+ * and onUpdate integrates one vertical velocity into
  * the "gOffset" uniform. Both the time and the offset go to the shader through registerUniforms.
  * The effect finishes once its time passes 0.6, and reset clears time, offset and velocity so it
  * can run again.
@@ -22,6 +23,16 @@
 	 */
 	private UniformFloat offsetUniform = new UniformFloat("gOffset", 0);
 	private float velocityY;
+	/**
+	 * Horizontal spray side: 0 sprays both ways at random, a positive value only towards +x and a
+	 * negative value only towards -x. Read by fillParticles, so it must be set before the particles
+	 * are filled.
+	 */
+	private int sprayDirection = 0;
+
+	public void setSprayDirection(int sprayDirection) {
+		this.sprayDirection = sprayDirection;
+	}
 
 	public BulletImpactEffect(int particleCount) {
 		super();
@@ -84,10 +95,18 @@
 
 		for (int i = 0; i < particleCount; i++) {
 			// Same layout as BrickEffect with doubled scales: x magnitude 12..200 with a random
-			// sign, y 180..600, z 0.5..1 with the sign of x, and w 10..20.
+			// sign (or the sign of sprayDirection when it is not 0), y 180..600, z 0.5..1 with the
+			// sign of x, and w 10..20.
 			direction[i * 4 + 0] = (myRand.nextFloat() * 0.47F + 0.03f) * 400;
-			if (myRand.nextBoolean()) // Flip a coin
-			{
+			boolean flip;
+			if (sprayDirection > 0) {
+				flip = false;
+			} else if (sprayDirection < 0) {
+				flip = true;
+			} else {
+				flip = myRand.nextBoolean(); // Flip a coin
+			}
+			if (flip) {
 				direction[i * 4 + 0] = -direction[i * 4 + 0];
 			}
 			direction[i * 4 + 1] = (myRand.nextFloat() * 0.7f + 0.3f) * 600;
